The bulk air-time charge tests only ever accept the printed receipt. Nothing checks that turning the receipt down still pays the charge, takes the right credit and reaches the result screen without sending anything to the printer. The input checks are thin as well. A number with no amount is never tried, and 9 digits is the only wrong length tested. Both payment tests also repeat the same five navigation steps and the same handling of the print question. I want the declined-receipt path and the missing validation cases covered, and the two payment tests easier to read.

Today the two payment tests, bulkChargeIsPaidPrintedAndEndsOnResult and aReceiptOnTheBluetoothPrinterLeavesTheScreenAnswering, begin the same way. Each opens category_airCharge, clicks card_charge_total, follows to ChargeTotalCategory, clicks card_charge_vod and follows to AirChargeTotal. After the confirm dialog's yes button, each waits for an AppCompat AlertDialog and clicks BUTTON_POSITIVE on it. A third payment test would need the same seven lines a third time. That duplication is the first thing I want to remove, because the test I am about to add follows exactly this path.

The real gap is the other answer to the print question. Every test that gets that far presses the positive button. Declining the receipt is an ordinary choice at the counter. It is also the path where a screen most easily goes wrong: it could skip the payment bookkeeping, never start Result, or print anyway. None of these would be caught today. The negative button is DialogInterface.BUTTON_NEGATIVE, a constant from the same Android interface the file already imports, so reaching it needs no new machinery.

The navigation becomes a private helper, openVodCharge, which returns the AirChargeTotal reached through the category and carrier screens. I make it an instance method rather than static. open and follow may depend on harness state such as the app field used in the third test, and an instance method works whether they are static or not. The print question becomes a static answerPrintQuestion(int button). It keeps the same waitFor predicate and takes the button to press, so the positive and negative cases share one definition of what the print question is. I keep inquire as it is. It already waits for the dialog that holds passport_totalCost and skips any other dialog, and the new test relies on that.

I considered only adding the new test and leaving the two existing tests untouched. That would put a third copy of the navigation and of the waitFor line into the file, and any later change to how the print question is recognised would have to be made three times. The comment in the first test about the AppCompat question and its positive button is still true, so it stays in front of the helper call. The bluetooth test keeps its comment about answering the confirm dialog as soon as inquire returns it.

The new test, declinedReceiptStillPaysButPrintsNothing, logs in as CENTER, opens the screen through the helper, inquires with 01098765432 and 300 and confirms. It then answers the print question with BUTTON_NEGATIVE. The expectations come from the first test. An amount of 300 costs the center 298.5, so a center starting at 1000 ends at 701.5. The operation carries service 26 from the carrier card and the phone as typed. The first test shows keyR 50 on the Result intent when a receipt is printed, and I expect the same when it is declined, because the charge was already confirmed before the question came up. That is probably how the screen behaves, and pinning it down is the point of the test.

The printer check needs care. takePrinted returns the lines and clears them, so calling it twice inside one assertion would make the second call always empty and the check meaningless. I store the list once and assert that it is empty, with its contents as the failure message. I also assert that Backend.operations() has exactly one entry before reading index 0. Declining must not record a second, half-finished operation, and reading only index 0 would not notice one.

On validation, bulkChargeChecksTheNumberAndAnInvalidKeyLogsOut covers both fields empty, which gives fill_all_f, and a 9-digit number with 300, which gives num_11. Two obvious cases are missing. One is a full 11-digit number with no amount. Its refusal must come from the empty-field check, not the length check, and it must not reach the server. The other is a number just one digit short of eleven, which the existing comment says must fail the length check.

Here the toast assertion hides a trap. ShadowToast.getTextOfLatestToast only reports the most recent toast. Right after the both-empty check the latest toast is already fill_all_f. If I typed 01234567890 with no amount and asserted fill_all_f again, the assertion would pass even if the tap showed no toast at all. In the same way, after the 9-digit check, a 10-digit check expecting num_11 would pass while the screen stayed silent. So I call ShadowToast.reset() before each of those two taps. Afterwards the latest toast is whatever the tap produced, or null if nothing appeared. ShadowToast is already imported, and reset is part of that shadow. The 9-digit check follows a fill_all_f toast and expects num_11, so it is already meaningful without a reset.

I order the new validation steps so that no empty string literal is typed. The phone-only case comes before any amount is typed, so val_total is simply still empty. The 10-digit case comes after 300 has been typed, so it differs from the 9-digit case only in length. Under the current lines, 01234567890 with no amount is never tried. Under the new lines it must produce fill_all_f freshly. The number 0123456789, with 300 present, must produce num_11. I use ten digits rather than twelve because a length filter on the field would probably trim twelve digits down to eleven. That number would then pass the check and reach the server with a still-valid key, which is not what the step means to test.

The rest of that test stays as it is. The key is changed to expired, an 11-digit number is typed, and Login must start. The closing check that Backend.operations() is empty now also covers the two added refusals, since none of them may record anything. Typing into airch_total overwrites the previous number, as it already does between the 9-digit and 11-digit steps. So the number the invalid-key request sends is still 01234567890 with 300.

The header comment describes the shared harness flow and the inquire helper. I add that the print question can be declined and that the payment tests share one way of reaching the charge screen. Without that, the comment's account of the file would be incomplete. Its statements about inquire, the Backend and the Printer remain accurate.

Nothing outside this test class changes. No names that other code might rely on are touched. The added helpers are private, and every existing assertion keeps its values: 3.0, 303.0, 701.5, keyR 50, service 26 and the invoice-id line.

@@ -4,7 +4,9 @@
  * amount, and answers the confirm and print dialogs. After payment the tests check the started
  * Result intent, the first operation kept by the fake Backend, the center's credit and the lines
  * taken from the Printer. The inquire helper is the common entry point: it fills both fields, taps
- * the details button and returns the confirm dialog once that dialog has appeared. Tests that
+ * the details button and returns the confirm dialog once that dialog has appeared. The payment
+ * tests reach the screen through openVodCharge and answer the print question through
+ * answerPrintQuestion, which can also turn the receipt down. Tests that
  * change the account's key or pair a Bluetooth printer do so before the screen talks to the
  * server.
  */
@@ -39,11 +41,7 @@
     @Test
     public void bulkChargeIsPaidPrintedAndEndsOnResult() {
         loggedIn(CENTER);
-        category_airCharge category = open(category_airCharge.class);
-        click(category, R.id.card_charge_total);
-        ChargeTotalCategory carriers = follow(category, ChargeTotalCategory.class);
-        click(carriers, R.id.card_charge_vod);
-        AirChargeTotal screen = follow(carriers, AirChargeTotal.class);
+        AirChargeTotal screen = openVodCharge();
 
         // An amount of 300 goes on the 11-digit number; the dialog quotes a service cost of 3.0
         // and a total of 303.0 (300 + 3).
@@ -53,8 +51,7 @@
         confirm.findViewById(R.id.yes).performClick();
         // Confirming is followed by an AppCompat question about printing, and its positive button
         // asks for the receipt.
-        waitFor("print question", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrintQuestion(DialogInterface.BUTTON_POSITIVE);
 
         Intent result = waitForStarted(screen, Result.class);
         assertEquals("50", result.getStringExtra("keyR"));
@@ -74,18 +71,36 @@
     }
 
     @Test
+    public void declinedReceiptStillPaysButPrintsNothing() {
+        loggedIn(CENTER);
+        AirChargeTotal screen = openVodCharge();
+        inquire(screen, "01098765432", "300").findViewById(R.id.yes).performClick();
+        // The negative button of the print question turns the receipt down; the charge itself was
+        // already confirmed, so the screen still goes on to Result.
+        answerPrintQuestion(DialogInterface.BUTTON_NEGATIVE);
+
+        Intent result = waitForStarted(screen, Result.class);
+        assertEquals("50", result.getStringExtra("keyR"));
+        // Exactly one operation is kept, the same one a printed charge records.
+        assertEquals(1, Backend.operations().size());
+        Data.Operation op = Backend.operations().get(0);
+        assertEquals("26", op.serviceId);
+        assertEquals("01098765432", op.phone);
+        // The credit taken does not depend on the receipt: 1000 - 298.5.
+        assertEquals(701.5, Backend.credit(CENTER), 0.001);
+        // takePrinted clears what it returns, so it is read once; nothing may reach the Printer.
+        List<String> printed = Printer.getInstance().takePrinted();
+        assertTrue(printed.toString(), printed.isEmpty());
+    }
+
+    @Test
     public void aReceiptOnTheBluetoothPrinterLeavesTheScreenAnswering() throws IOException {
         loggedIn(CENTER);
         pairBluetoothPrinter();
-        category_airCharge category = open(category_airCharge.class);
-        click(category, R.id.card_charge_total);
-        ChargeTotalCategory carriers = follow(category, ChargeTotalCategory.class);
-        click(carriers, R.id.card_charge_vod);
-        AirChargeTotal screen = follow(carriers, AirChargeTotal.class);
+        AirChargeTotal screen = openVodCharge();
         // Here the confirm dialog is answered as soon as inquire returns it.
         inquire(screen, "01098765432", "300").findViewById(R.id.yes).performClick();
-        waitFor("print question", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrintQuestion(DialogInterface.BUTTON_POSITIVE);
         // printOnPairedPrinter sends the receipt over the paired printer and returns the Result
         // intent once the screen starts it, still with keyR 50.
         assertEquals("50", printOnPairedPrinter(screen, Result.class).getStringExtra("keyR"));
@@ -99,9 +114,21 @@
         // With both fields empty, the tap gives the fill_all_f toast and sends nothing.
         click(screen, R.id.details_totalCharge);
         assertEquals(screen.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        // A full 11-digit number without an amount is still refused with fill_all_f. The toasts are
+        // reset first, since the latest toast already reads fill_all_f.
+        ShadowToast.reset();
+        type(screen, R.id.airch_total, "01234567890");
+        click(screen, R.id.details_totalCharge);
+        assertEquals(screen.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
         // A 9-digit number with an amount gets the num_11 toast; only 11 digits pass this check.
         type(screen, R.id.airch_total, "012345678");
         type(screen, R.id.val_total, "300");
+        click(screen, R.id.details_totalCharge);
+        assertEquals(screen.getString(R.string.num_11), ShadowToast.getTextOfLatestToast());
+        // A 10-digit number, one short of eleven, is refused the same way; the reset makes sure
+        // this tap shows its own num_11 toast.
+        ShadowToast.reset();
+        type(screen, R.id.airch_total, "0123456789");
         click(screen, R.id.details_totalCharge);
         assertEquals(screen.getString(R.string.num_11), ShadowToast.getTextOfLatestToast());
 
@@ -126,4 +153,19 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.passport_totalCost) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Reaches the charge screen as a user does: category, carrier list, then the card_charge_vod card. */
+    private AirChargeTotal openVodCharge() {
+        category_airCharge category = open(category_airCharge.class);
+        click(category, R.id.card_charge_total);
+        ChargeTotalCategory carriers = follow(category, ChargeTotalCategory.class);
+        click(carriers, R.id.card_charge_vod);
+        return follow(carriers, AirChargeTotal.class);
+    }
+
+    private static void answerPrintQuestion(int button) {
+        // The print question is the AppCompat dialog that follows the confirm dialog.
+        waitFor("print question", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
